The share prompt's configuration has room for a custom title, message and button labels, but code that builds one can only choose the waiting days and launch count. Let it replace each of these texts, keeping the app's standard wording for any left alone.

ShareConfig already holds five string resource ids, titleRes, messageRes, okRes, noRes and cancelRes, and all of them start at 0. The dialog code reads them: titleId, messageId and declineId each take the config's id when it is not 0 and the app's own string otherwise. The labels for the accept and ask-later buttons probably follow the same pattern. The fields are private, though, and the constructors deal only with intervalDays and minLaunches, so code outside has no way to supply a text. The non-zero half of those conditionals is in practice out of reach.

The lookup side is fine, so what I need is a way in. I could add constructor parameters, but five more ints beside the two existing ones would be easy to mix up, and a caller who wants only a new title would have to pass zeros for the rest. Setters suit this better: one for the title, one for the message, and one for the three button labels, which are normally worded as a set. The fields are not final, so nothing about them has to change. The three label arguments share a type, so I want their order and their buttons spelled out in a comment.

Take a config on which nothing is set: titleRes is 0 and titleId becomes R.string.share_dialog_title, both now and afterwards. With an example id of 42, there is no call today that gets it into the config; afterwards setTitle(42) makes titleId 42 while messageId stays R.string.share_dialog_message. Likewise setButtons(0, 57, 0) gives declineId 57. Passing 0 later returns a text to the default, which matches what 0 already means here.

MainActivity asks for the prompt through showShareIfDue(this), and that call needs no change. The no-argument constructor keeps its 7 days and 10 launches. The texts are picked when a dialog is built, so setters called while one is open affect only a later one. A test should show the dialog with only the title set and check that the message is still the default, then do the same with a single button label.

@@ -173,7 +173,7 @@
         if (dialogRef == null || dialogRef.get() == null) {
 
             // A resource id of 0 in the config means unset, so the app's default string is used
-            // instead.
+            // instead. The setters of ShareConfig supply the other ids.
             int titleId = config.titleRes != 0 ? config.titleRes : R.string.share_dialog_title;
             int messageId = config.messageRes != 0 ? config.messageRes : R.string.share_dialog_message;
             int declineId = config.noRes != 0 ? config.noRes : R.string.share_dialog_no;
@@ -346,6 +346,7 @@
      * that allows the prompt on its own.
      */
     private final int intervalDays, minLaunches;
+    // String resource ids of the dialog texts; 0 means unset.
     private int titleRes = 0,
             messageRes = 0, okRes = 0, noRes = 0,
             cancelRes = 0;
@@ -359,6 +360,24 @@
       this(7, 10);    // interval days -> minLaunches
     }
 
+    public void setTitle(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    public void setMessage(int messageRes) {
+      this.messageRes = messageRes;
+    }
+
+    /**
+     * Sets the labels of the accept, decline and ask-later buttons, in that order. As with the
+     * title and message, 0 keeps the app's default string.
+     */
+    public void setButtons(int okRes, int noRes, int cancelRes) {
+      this.okRes = okRes;
+      this.noRes = noRes;
+      this.cancelRes = cancelRes;
+    }
+
   }
 
   /**
